The session-sync tests leave several behaviours unpinned. Nothing checks that a settings response lacking the s3 and sessionId keys is stored with all of its other settings intact, or that a failed request afterwards leaves the stored settings alone. The verify test uses only one successful user, so "session id per user" is never shown with two users side by side. The case-insensitive filter is only tried against an all-uppercase extension. These cases should be covered so that regressions in stripping, per-user storage or extension matching are caught.

Today the first test sends a settings body containing s3, sessionId and videoQuality. It checks that the manager keeps all three and that the JSON stored under "settings" in the "UXCamPreferences" preferences keeps videoQuality and drops the other two. That covers stripping when the keys are present. It says nothing about a body where they are absent, which is probably the ordinary shape of a settings payload. A stripping step that is too eager, or one that fails when there is nothing to strip, would pass every current test.

The failure test only checks the syncing flag and the reported custom event. It never looks at what is left in storage. A failed settings request that overwrote or cleared the stored settings would go unnoticed, and those stored settings are what the manager probably falls back on when settingsFromStorage is true.

I want a separate test for this rather than more lines in the first one. The first test is about stripping. Persistence across a failure is a different behaviour, and its own name makes the cause of a failure obvious. Both tests need the same lookup of the stored settings string, so I pull that one-liner into a small storedSettings() helper and let the first test use it as well. Its assertions do not change. They only read through the helper.

The new test sends {"data":{"videoQuality":1,"maxDuration":30}} with status 200 and idles the main looper as the first test does. It then expects the stored data to hold videoQuality 1 and maxDuration 30. Under the current callback I expect both keys to be kept, because only s3 and sessionId are meant to go. Next it sends a 500 response, which the existing failure test treats as a failed request. The stored settings must still show videoQuality 1, and syncing must be cleared. I do not assert anything about manager.settings after the failure, because nothing in these tests establishes what the manager holds then. Storage is the part that survives a restart, so it is the right thing to pin.

For verify, the header comment promises a session id stored per user, but one user cannot show that. After u1 succeeds with S1, I verify u4 with sessionId S4 and bucket "other". Then I check that sessionIds gives S4 for u4 and still gives S1 for u1, that u4.usid holds bucket "other", and that u1.usid still exists. A map keyed by something other than the user, or a write that replaces the earlier file, would now fail. Reading a .usid file as JSON now happens twice, so I move the Files.readAllBytes/new String/new JSONObject chain into a readJson(File) helper and use it for both u1 and u4.

The u4 block goes before the u3 and u2 cases. Those later cases clear syncing through the 403 response, and the existing assertTrue on syncing after a success needs to stay where it is. The u4 success does not touch that flag in any way the tests rely on, and the 403 still clears it afterwards.

In the filter test the folder currently holds a.usid, b.USID and c.txt. The exact filter returns only "a.usid", and the case-insensitive one returns "a.usid" and "b.USID". An all-uppercase name would also match a filter that only compared against ".usid" and ".USID" literally. Adding d.Usid closes that gap. The exact filter should still return only {"a.usid"}. The case-insensitive one should return {"a.usid", "b.USID", "d.Usid"} once sorted, which is the order natural String sorting gives for those names. The comments that describe the folder's contents and the filters need to name the mixed-case file as well.

The ValidFileFilter part keeps its check that c.txt is accepted and deleted, and that missing.usid is not accepted. Adding d.Usid does not touch those names.

The header comment lists what the file tests. It gains sentences for storage surviving a failed settings request, for stored settings keeping everything but the two session keys, for two users keeping separate ids and files, and for the mixed-case extension. No existing assertion is loosened or dropped. The helpers only restate reads the tests already perform.

@@ -2,10 +2,12 @@
  * Robolectric tests of the session-sync callbacks on a SessionManager over the test application. A
  * settings response is applied to the manager in full, but stored in preferences without its s3
  * and sessionId keys. A failed settings or verify request clears the shared syncing flag, and a
- * network failure is also recorded as a verificationFailed custom event. A successful verify
- * response stores the session id per user and writes that user's .usid file, while a body lacking
- * its data object writes none. The last test runs the three file filters over a folder of three
- * files.
+ * network failure is also recorded as a verificationFailed custom event. A settings response
+ * without session keys is stored with every other key, and a later failed request leaves the
+ * stored settings as they were. A successful verify response stores the session id per user and
+ * writes that user's .usid file, two users keep separate ids and files, while a body lacking its
+ * data object writes none. The last test runs the three file filters over a folder of four files,
+ * one of them with a mixed-case extension.
  */
 package app.session.sync;
 
@@ -51,6 +53,15 @@
         SdkState.getInstance().syncing = true;
     }
 
+    // Reads back the settings string the callbacks store in shared preferences.
+    JSONObject storedSettings() throws Exception {
+        return new JSONObject(context.getSharedPreferences("UXCamPreferences", 0).getString("settings", null));
+    }
+
+    JSONObject readJson(File file) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
     @Test
     public void aSettingsResponseIsAppliedAndStoredWithoutItsSessionKeys() throws Exception {
         String body = "{\"data\":{\"s3\":{\"bucket\":\"b\"},\"sessionId\":\"S9\",\"videoQuality\":2}}";
@@ -63,11 +74,29 @@
         assertTrue(manager.settings.getJSONObject("data").has("s3"));
         // The settings came from the response, not from storage.
         assertFalse(manager.settingsFromStorage);
-        // Reads back the settings string the callback stored in shared preferences.
-        JSONObject stored = new JSONObject(context.getSharedPreferences("UXCamPreferences", 0).getString("settings", null));
+        JSONObject stored = storedSettings();
         assertEquals(2, stored.getJSONObject("data").getInt("videoQuality"));
         assertFalse(stored.getJSONObject("data").has("s3"));
         assertFalse(stored.getJSONObject("data").has("sessionId"));
+    }
+
+    @Test
+    public void aSettingsResponseWithoutSessionKeysIsStoredWholeAndSurvivesAFailure() throws Exception {
+        String body = "{\"data\":{\"videoQuality\":1,\"maxDuration\":30}}";
+        new SettingsCallback(manager).onResponse(new HttpResponse(200, body, null));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing is stripped when the session keys are absent, so every other setting is kept.
+        JSONObject stored = storedSettings();
+        assertEquals(1, stored.getJSONObject("data").getInt("videoQuality"));
+        assertEquals(30, stored.getJSONObject("data").getInt("maxDuration"));
+
+        // A later failed request clears syncing but leaves the stored settings as they were.
+        new SettingsCallback(manager).onResponse(new HttpResponse(500, "", "Server Error"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(SdkState.getInstance().syncing);
+        assertEquals(1, storedSettings().getJSONObject("data").getInt("videoQuality"));
+        assertEquals(30, storedSettings().getJSONObject("data").getInt("maxDuration"));
     }
 
     @Test
@@ -97,10 +126,18 @@
 
         assertEquals("S1", manager.sessionIds.get("u1"));
         File saved = new File(folder, "u1.usid");
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        JSONObject json = readJson(saved);
         assertEquals("sessions", json.getJSONObject("s3").getString("bucket"));
         // A successful verify leaves syncing set.
         assertTrue(SdkState.getInstance().syncing);
+
+        // A second user gets its own session id and file, and the first user's entry stays.
+        String other = "{\"status\":true,\"data\":{\"sessionId\":\"S4\",\"s3\":{\"bucket\":\"other\"}}}";
+        new VerifyCallback(manager, new SessionInfo(folder, "u4")).onResponse(new HttpResponse(200, other, null));
+        assertEquals("S4", manager.sessionIds.get("u4"));
+        assertEquals("S1", manager.sessionIds.get("u1"));
+        assertEquals("other", readJson(new File(folder, "u4.usid")).getJSONObject("s3").getString("bucket"));
+        assertTrue(saved.exists());
 
         // a body without its data object is dropped
         new VerifyCallback(manager, new SessionInfo(folder, "u3")).onResponse(new HttpResponse(200, "{\"status\":true}", null));
@@ -116,18 +153,18 @@
     public void theFiltersPickOrDeleteSessionFiles() throws Exception {
         File folder = new File(context.getFilesDir(), "sessions");
         folder.mkdirs();
-        // A lowercase .usid, an uppercase .USID and an unrelated extension.
-        for (String name : new String[]{"a.usid", "b.USID", "c.txt"})
+        // A lowercase .usid, an uppercase .USID, a mixed-case .Usid and an unrelated extension.
+        for (String name : new String[]{"a.usid", "b.USID", "c.txt", "d.Usid"})
             new File(folder, name).createNewFile();
 
         // The exact filter matches only the lowercase name, while the case-insensitive one matches
-        // both.
+        // all three spellings.
         String[] exact = folder.list(new UsidFileFilter(manager));
         String[] anyCase = folder.list(new CaseInsensitiveUsidFilter(manager));
         // File.list gives no order, so the names are sorted before comparing.
         Arrays.sort(anyCase);
         assertArrayEquals(new String[]{"a.usid"}, exact);
-        assertArrayEquals(new String[]{"a.usid", "b.USID"}, anyCase);
+        assertArrayEquals(new String[]{"a.usid", "b.USID", "d.Usid"}, anyCase);
 
         // ValidFileFilter accepts c.txt and deletes it; a .usid file that does not exist is not
         // accepted.
